The location endpoints in the API interface take latitude and longitude as separate numbers. A caller can swap the two, pair the latitude of one place with the longitude of another, or search with only half a position, and the compiler accepts all of it. Callers should be able to pass a position as a single value when searching places, reverse geocoding and requesting a quote. A search must still work when no position is known. A position with impossible coordinates should be rejected with an IllegalArgumentException before anything is sent. Existing calls and the requests they produce must stay unchanged.

The location endpoints describe a position by its parts. The quote endpoint takes pickupLat and pickupLng as two Doubles and then the same pair again for the dropoff, so a positional call is a row of four numbers of one type. The place search treats lat and lng as independent optional parameters, and its comment says that Retrofit leaves out whichever one is null. Nothing in these signatures says that a latitude and a longitude belong together.

The cause is that the interface mirrors the query string, where each coordinate really is its own parameter. That suits Retrofit, but it leaves the pairing to every caller. If a caller writes quote(-122.4, 37.8, ...) for a pickup at latitude 37.8 and longitude -122.4, the code compiles and the request carries pickupLat=-122.4, which is not a latitude at all. Likewise, searchPlaces("cafe", 37.8) compiles and sends q and lat without lng, which is half a position.

I want one small type that holds both coordinates, and a way to hand it to the three endpoints that need it. I nest it in the interface as Api.Point, because it exists to serve these calls and because the nested name cannot collide with another top-level class in the package. It is a data class with lat and lng, matching the parameter names already in use.

The Point versions of the calls have to live outside the interface. Retrofit implements the interface's abstract methods from their annotations, and one @Query argument cannot supply two differently named parameters. A method with a body inside the interface is also risky, since depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. Extension functions on Api avoid both problems: they are ordinary suspend functions that call the annotated methods with named arguments. A @QueryMap would be the other route, but it would replace checked parameter names with string keys, and the header comment already notes that weakness for the request bodies.

The existing methods keep their signatures, so current callers compile as before and produce the same requests. BaseFragment has an api function that takes a suspend block with Api as its receiver, and the extensions can be called inside such a block just like the members. Code in another package has to import them. Overload resolution is safe too, because Kotlin prefers an applicable member over an extension. The Point parameters do not match Double, so each extension is chosen only when a Point, or a nullable Point, is passed.

For the search, the near parameter is nullable but has no default. A call with only q already resolves to the member, so a default would add nothing. Passing a Point? variable that is null gives null for both lat and lng, and the request then contains only q. Passing a literal null as the second argument picks the member with a null lat, which comes to the same request. With the extension, either both coordinates are sent or neither is.

Point checks its ranges on construction: lat must lie in -90.0..90.0 and lng in -180.0..180.0, with both ends included. NaN fails these checks as well, because it compares false against either bound. The swapped pickup from before, Point(-122.4, 37.8), now throws IllegalArgumentException with the message "lat out of range: -122.4" and never reaches quote. Point(37.8, -122.4) passes, and pickupLat=37.8 and pickupLng=-122.4 are sent.

This does not catch everything. A swapped pair such as 69.2 and 41.3 is within range both ways, so the check cannot notice it; what helps there is that the pair is built once, where the coordinates are obtained, and then travels as a unit. Pickup and dropoff also share a type, so they can still be exchanged, and I say in the comment on the extension that they should be named at the call site. It still has to be checked how the code that runs API blocks treats an IllegalArgumentException, since it is probably written with HTTP and network failures in mind.

A test should pin down the mapping with a fake Api or a mock server: quote with two distinct points must deliver all four coordinates under the right names, and a search must send both coordinates for a point and neither for null. For Point itself, the bounds 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should be refused. The comments on the affected endpoints and the file header should point to the new form, so that someone reading the raw signatures finds it.

@@ -3,6 +3,10 @@
  * functions that return Gson-parsed models and throw HttpException on non-2xx responses. Request
  * bodies are untyped maps serialized as JSON objects, so their field names are not checked at
  * compile time.
+ *
+ * The location endpoints take every coordinate as a separate query parameter. The extension
+ * functions below the interface accept an Api.Point instead and pass its coordinates on, because
+ * one @Query argument cannot supply two differently named parameters.
  */
 package com.weldanix.sender.core
 
@@ -23,6 +27,17 @@
 import retrofit2.http.Query
 
 interface Api {
+    /**
+     * A position in degrees. Construction throws IllegalArgumentException when a coordinate is out
+     * of range or not a number, so an impossible position never reaches a request.
+     */
+    data class Point(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        }
+    }
+
     // --- Auth (login) ---
     @POST("auth/otp/request")
     suspend fun requestOtp(@Body body: Map<String, String>): OtpSent
@@ -39,7 +54,8 @@
 
     /**
      * lat and lng are optional; Retrofit leaves out a query parameter whose value is null, so a
-     * search without a position sends only q.
+     * search without a position sends only q. Nothing here stops a caller from sending just one of
+     * the two; the extension that takes a Point always sends both or neither.
      */
     @GET("sender/places/search")
     suspend fun searchPlaces(
@@ -54,6 +70,10 @@
         @Query("lng") lng: Double,
     ): ReverseResponse
 
+    /**
+     * The four coordinates share one type, so a positional call can mix them up unnoticed. Prefer
+     * the extension that takes a Point for each end.
+     */
     @GET("sender/quote")
     suspend fun quote(
         @Query("pickupLat") pickupLat: Double,
@@ -78,3 +98,28 @@
     @POST("sender/orders/{id}/rate")
     suspend fun rate(@Path("id") id: String, @Body body: Map<String, Int>): Order
 }
+
+/** Searches places for q, sending both coordinates of near, or neither when near is null. */
+suspend fun Api.searchPlaces(q: String, near: Api.Point?): PlaceSearchResponse =
+    searchPlaces(q = q, lat = near?.lat, lng = near?.lng)
+
+/** Reverse geocodes the given point. */
+suspend fun Api.reverse(point: Api.Point): ReverseResponse =
+    reverse(lat = point.lat, lng = point.lng)
+
+/**
+ * Requests a quote for a delivery between two points. pickup and dropoff have the same type, so
+ * name them at the call site to keep them from being exchanged.
+ */
+suspend fun Api.quote(
+    pickup: Api.Point,
+    dropoff: Api.Point,
+    size: String,
+): Quote =
+    quote(
+        pickupLat = pickup.lat,
+        pickupLng = pickup.lng,
+        dropoffLat = dropoff.lat,
+        dropoffLng = dropoff.lng,
+        size = size,
+    )
